The batch of 24 printed lines cannot be run on its own. The class has no entry point, every method ignores its arguments, and getting the full output means writing a separate program that makes 24 calls. Make the class runnable from the command line. With no arguments it should print the whole batch in order. With line numbers from 1 to 24 it should print just those, in the order given. A bad number should print nothing to standard output, name the culprit on standard error and exit with status 2. If standard output cannot be written, say so on standard error and exit with status 1. Existing calls must behave as before.

The class is a set of static methods, numbered up to printLine24, that each write one fixed line to standard output. Every one takes a String array and ignores it. The Javadoc on printLine01 spells out the consequence: the method is shaped like a main method but is not named main, so it is not an entry point. The signatures look ready for the command line, yet nothing connects them to it.

The concrete effect is easy to trace. If I start the class with the Java launcher today, with no arguments or with 3 and 7, the launcher finds no main method and stops with its own error, so not one line of the batch appears. The only way to see the batch is from other Java code that names each method in turn. That is tedious, and it is easy to skip one unnoticed, because all the bodies print the same text.

So I want a real main. Without arguments it prints the whole batch in number order, which is the obvious meaning of running a batch. With arguments, each one is a line number, and the matching methods run in the order given. That finally gives the args array a purpose, but only in the new method. The existing methods keep ignoring what they receive, so a caller that passes them any array, or null, still gets exactly one line per call.

The tempting shortcut is a loop in main that prints the literal a chosen number of times. The output would be identical today, because the bodies are the same. But it would add one more copy of a text that the comment on printLine24 already calls out as repeated in every method, and if one method were ever given its own text, main would quietly disagree with it. I prefer that main calls the methods themselves, so that line 7 always means whatever printLine07 does.

For the mapping from number to method I choose a list of method references over a switch with 24 cases. The list, LINES, is one entry per method, its size doubles as the upper bound for valid numbers, and the full run is a plain walk over it. A switch would need a separate constant for the count and a loop around it. Reflection on the method names would be shorter still, but it would turn a renamed method into a runtime failure where the list gives a compile error. Method references need Java 8 or later, which the build probably targets already, but that should be checked.

The numbering is where an off-by-one could creep in. The methods count from 1 and the list from 0, so number n reads index n - 1. Accepted numbers run from 1 up to and including LINES.size(), which is 24. Zero is never a valid line, so the parsing helper can return it to mean that the argument is not usable, and main needs just one check for both non-numeric text and numbers out of range.

I validate every argument before printing anything. Take the arguments 3 and 25. The first resolves to printLine03 and is only collected. The second is above 24, so the helper returns 0, standard error gets "Not a line number from 1 to 24: 25", and the process exits with status 2. Standard output stays empty, so a script never mistakes half a selection for a complete one. Printing as I parse would have emitted one line before the refusal.

For a good selection, take 3, 7 and 3. The collected list holds printLine03, printLine07 and printLine03 again, and three lines come out, each reading Wxgbqf77535. I allow the repeat on purpose: the header comment already says the methods may be called repeatedly and in any order, and main should not be stricter than that. With no arguments the walk goes over LINES and 24 lines come out.

Integer.parseInt settles the remaining input forms. It accepts 07 as 7, which is handy given that the method names carry two digits. It rejects an empty string, a word, or digits too large for an int with NumberFormatException, and the helper maps all of those to 0. A negative value such as -3 parses but fails the lower bound. All of these therefore end in the same message and the same status.

Write failures deserve attention too. The comment inside printLine01 notes that a failed write raises nothing and only sets the error flag that System.out.checkError() reports. A command that lost its output but exited with status 0 would be misleading, so main asks checkError once after the last line, which also flushes the stream. If the flag is set, it writes "Standard output could not be written" to standard error and exits with status 1. The individual methods keep their silent behaviour, since other code may depend on it.

Several comments have to move along with this. The header says that no method reads args, and the class Javadoc says there are no fields; both stop being true once main and LINES exist. The note on printLine01 should say that main calls it, while still making clear that it is not an entry point itself. The note on printLine24 should warn that a further method also needs a place in LINES, because a forgotten entry would compile and simply be missing from the full run.

Tests should cover the successful paths by replacing System.out with a capturing stream: no arguments gives 24 lines, and 3, 7 and 3 gives three. The failing paths call System.exit, so they are best run in a child process, checking for status 2, empty standard output and the offending argument on standard error for 0, 25, an empty string and a word. The bounds 1 and 24 should be pinned as accepted. Because all lines read the same, output alone cannot show that a number picks the right method, so the order of LINES is something to confirm by reading it.

@@ -1,19 +1,52 @@
 /*
- * Supplies static methods that each print one fixed text line to standard output. No method reads
- * args, keeps state or returns a value, so the methods work independently and may be called in any
- * order or repeatedly, one output line per call.
+ * Supplies static methods that each print one fixed text line to standard output, and an entry
+ * point that prints all of these lines or only the chosen ones. The printLine methods do not read
+ * args, keep state or return a value, so they work independently and may be called in any order or
+ * repeatedly, one output line per call.
  */
 package cn.talrolor.make.sample5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Holds no fields and has only the implicit constructor, so the methods are called statically and
- * instances carry nothing.
+ * Holds only a constant table of its print methods and has only the implicit constructor, so the
+ * methods are called statically and instances carry nothing.
  */
 public class PrintBatchSix {
 
+	/** The print methods in number order, so line n sits at index n - 1. */
+	private static final List<Consumer<String[]>> LINES = Arrays.asList(
+			PrintBatchSix::printLine01,
+			PrintBatchSix::printLine02,
+			PrintBatchSix::printLine03,
+			PrintBatchSix::printLine04,
+			PrintBatchSix::printLine05,
+			PrintBatchSix::printLine06,
+			PrintBatchSix::printLine07,
+			PrintBatchSix::printLine08,
+			PrintBatchSix::printLine09,
+			PrintBatchSix::printLine10,
+			PrintBatchSix::printLine11,
+			PrintBatchSix::printLine12,
+			PrintBatchSix::printLine13,
+			PrintBatchSix::printLine14,
+			PrintBatchSix::printLine15,
+			PrintBatchSix::printLine16,
+			PrintBatchSix::printLine17,
+			PrintBatchSix::printLine18,
+			PrintBatchSix::printLine19,
+			PrintBatchSix::printLine20,
+			PrintBatchSix::printLine21,
+			PrintBatchSix::printLine22,
+			PrintBatchSix::printLine23,
+			PrintBatchSix::printLine24);
+
 	/**
-	 * Shaped like a main method yet not named main, so it is not an entry point. A null or empty
-	 * args array has no effect.
+	 * Shaped like a main method yet not named main, so it is not an entry point itself; main calls
+	 * it through LINES. A null or empty args array has no effect.
 	 */
 	public static void printLine01(final String[] args) {
 		// A failed write raises nothing here. PrintStream only sets its error flag, which
@@ -111,9 +144,43 @@
 
 	/**
 	 * This is the last of 24 methods with the same body, each repeating the literal. Changing the
-	 * output means editing every method.
+	 * output means editing every method. A further method also needs a place in LINES.
 	 */
 	public static void printLine24(final String[] args) {
 		System.out.println("Wxgbqf77535");
 	}
+
+	/**
+	 * Prints the whole batch, or only the lines whose numbers are given, in the order given. Exits
+	 * with status 2 before printing any line if an argument is not a line number, and with status 1
+	 * if standard output could not be written.
+	 */
+	public static void main(final String[] args) {
+		final List<Consumer<String[]>> selected = new ArrayList<>();
+		for (final String arg : args) {
+			final int number = parseLineNumber(arg);
+			if (number == 0) {
+				System.err.println("Not a line number from 1 to " + LINES.size() + ": " + arg);
+				System.exit(2);
+			}
+			selected.add(LINES.get(number - 1));
+		}
+		for (final Consumer<String[]> line : args.length == 0 ? LINES : selected) {
+			line.accept(args);
+		}
+		if (System.out.checkError()) {
+			System.err.println("Standard output could not be written");
+			System.exit(1);
+		}
+	}
+
+	/** Returns the line number that arg stands for, or 0 if there is no such line. */
+	private static int parseLineNumber(final String arg) {
+		try {
+			final int number = Integer.parseInt(arg);
+			return number >= 1 && number <= LINES.size() ? number : 0;
+		} catch (final NumberFormatException e) {
+			return 0;
+		}
+	}
 }
